The asset path of the first-row query only works when the SQL returns every asset column, including all the optional logo, EVM, TON and dark/light colour columns. A query that selects a plain asset row without those extras fails with an IllegalArgumentException while the columns are looked up, even though each of those values is already nullable in AssetInfo. We want such leaner projections to work: a missing optional column should reach AssetInfo as null, exactly like a SQL NULL. Missing required columns should still fail as today, and full projections must map exactly as before.

Today variant 0 resolves every column index up front with CursorUtil.getColumnIndexOrThrow, 28 names in all, before it moves to the first row. The comment above that block says it plainly: a result set that lacks any of these names throws IllegalArgumentException, and the finally block still closes the cursor and releases the query. So the mapper is tied to one exact projection. Any query that hands it fewer columns fails before a single value is read.

That strictness makes sense for the required columns: id, asset_name, shortname, asset_decimals, contract, family, category, asset_index, asset_is_cashback, parent_asset_id, status and family_name are all read without an isNull check and go straight into AssetInfo. Those columns are part of what an asset row is.

dark_logo, light_logo, evm_chain_id, evm_family, evm_chain_icon_dark, evm_chain_icon_light, evm_family_shortname, evm_family_fullname, ton_token_code, dark_angle, dark_background, dark_foreground, light_angle, light_background and light_foreground are all read behind an isNull guard already, and each is read as a Java null when the column holds SQL NULL. The code already accepts "no value" for every one of them; it just refuses to accept "no column". A query that only wants a base asset row, without joining the EVM or colour data, has to pad its SELECT with NULL AS ... for fifteen names to avoid the exception. That is the gap I want to close.

The plan is to look the optional columns up with CursorUtil.getColumnIndex instead. That is the non-throwing sibling from the same Room utility class the file already imports; it returns -1 when the name is not in the projection. The required columns keep getColumnIndexOrThrow, so a query missing id or status still fails loudly in the same place with the same exception.

A -1 index cannot be passed to the cursor, though. cursor.isNull(-1) or cursor.getString(-1) fails, so every read of an optional column has to check the index before it touches the cursor. Rather than writing column == -1 || cursor.isNull(column) fifteen times, I want one small private static helper, isAbsent(Cursor, int), that answers true for a -1 index or for a SQL NULL in the current row. The order inside it matters: the -1 test must short-circuit before isNull is called. Each existing cursor.isNull(xColumn) ? null : ... on an optional column becomes isAbsent(cursor, xColumn) ? null : ..., and the lightForeground block, which assigns inside if (!cursor.isNull(lightForegroundColumn)), gets the same treatment.

I considered the alternative the code itself hints at: keep getColumnIndexOrThrow but wrap each optional lookup in a try/catch for IllegalArgumentException. That would be fifteen try blocks, or one that hides which column was missing, and it uses exceptions for an expected case. getColumnIndex already expresses exactly the "may be missing" meaning, so it is the better fit. I also thought about splitting the mapping into two variants, one strict and one lenient, but the leniency only widens what is accepted. A full projection behaves identically either way, so a separate variant would just give callers a choice that never matters.

The Long and Integer columns deserve a closer look, because their comments explain why isNull exists at all. For evm_chain_id, a plain getLong would turn SQL NULL into 0, and the guard keeps NULL as null while a stored 0 stays Long 0. With isAbsent the distinction survives and gains a third case: NULL gives null, a missing column gives null, and a stored 0 still gives Long.valueOf(0). dark_angle, dark_background, light_angle and light_background work the same way with Integer.

The foreground columns go through BigIntegerConverter.stringToList after being read. Today a NULL dark_foreground becomes a null String, which is then passed to stringToList. With the change, a missing dark_foreground also becomes a null String and takes the same call with the same argument. So whatever list, or null, stringToList gives for null today is exactly what a missing column produces. The same holds for lightForeground, which starts as null and is now overwritten only when the column is present and non-NULL.

Here is an example. A query selects the twelve required columns plus id_credential and nothing else. Today the first getColumnIndexOrThrow call on an optional name, "dark_logo", throws IllegalArgumentException, the finally block closes the cursor and releases the query, and call() propagates the exception. After the change, dark_logo and the other fourteen optional lookups give -1, the required lookups succeed, and moveToFirst maps the row. darkLogo, lightLogo, evmChainId, the five EVM strings, tonTokenCode, the four angle and background Integers and both foreground strings are all null. AssetInfo is built with those nulls alongside the real id, name and so on.

A second example is the full projection that the AssetDaoImpl2 caller uses today, with evm_chain_id NULL and dark_angle 45. Before and after, evmChainId is null and darkAngle is Integer 45. Every index is non-negative, so isAbsent reduces to the same isNull call the code makes now. Nothing about that caller changes, and the CredentialDaoImpl caller uses variant 1, whose string path stays as it is.

One edge case is id_credential. It is resolved with getColumnIndexOrThrow and read with getInt, but the value is discarded. Loosening it would be tempting, but the task is about the optional AssetInfo columns, and changing which required names throw would alter existing failures. I leave it strict. The same goes for parent_asset_id, status and family_name: they have no isNull guard, so treating them as optional would be a behaviour change beyond what is asked.

Several comments become false and need mending. The file header says variant 0 builds an AssetInfo from a full asset row including the optional columns; it should say that the required columns must be present and that the optional ones may be left out and then arrive as null. The comment over the index block must say that only a missing required name throws, and explain the -1 from getColumnIndex. The "Nullable text columns check isNull first" comment, the getLong comment on evmChainId, the "same isNull guard" comment on the angles and the lightForeground comment all now describe isAbsent rather than a bare isNull. The new helper gets a short Javadoc stating why the index is checked first.

A test should pin down four things. First, a cursor missing every optional column yields an AssetInfo whose optional fields are all null while the required ones carry their values. Second, a cursor missing a single required column, such as status, still throws IllegalArgumentException, and the query is still released. Third, for a full projection, a stored 0 in evm_chain_id still comes back as Long 0 while NULL comes back as null. Fourth, a partially lean projection, say one with the EVM columns but without any colour columns, maps the EVM values and leaves the colour fields null, with dark and light foreground matching what stringToList gives for a null input.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query and maps the first result row, with the path chosen by variant.
- * Variant 0 casts dao to AssetDaoImpl2 and builds an AssetInfo from a full asset row, including
- * the optional EVM, TON and dark/light colour columns. Any other variant casts dao to
+ * Variant 0 casts dao to AssetDaoImpl2 and builds an AssetInfo from an asset row. The required
+ * columns must all be present, while the optional logo, EVM, TON and dark/light colour columns may
+ * be left out of the projection and then reach AssetInfo as null. Any other variant casts dao to
  * CredentialDaoImpl and returns the first column of the first row as a String. Both paths open a
  * cursor with DBUtil.query, then close the cursor and release the query in a finally block, so
  * each instance serves one call. An empty result gives null on either path.
@@ -61,8 +62,11 @@
                 Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
                     // All indexes are resolved once, before any row is read. A result set that
-                    // lacks any of these column names throws IllegalArgumentException here, and
-                    // the finally block still closes the cursor and releases the query.
+                    // lacks one of the required column names throws IllegalArgumentException
+                    // here, and the finally block still closes the cursor and releases the query.
+                    // The optional columns are looked up with getColumnIndex instead, which gives
+                    // -1 for a name the projection does not contain; isAbsent treats that -1 like
+                    // a SQL NULL.
                     int idCredentialColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int assetNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "asset_name");
@@ -71,26 +75,26 @@
                     int contractColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contract");
                     int familyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "family");
                     int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int darkLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dark_logo");
-                    int lightLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "light_logo");
+                    int darkLogoColumn = CursorUtil.getColumnIndex(cursor, "dark_logo");
+                    int lightLogoColumn = CursorUtil.getColumnIndex(cursor, "light_logo");
                     int assetIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "asset_index");
                     int assetIsCashbackColumn = CursorUtil.getColumnIndexOrThrow(cursor, "asset_is_cashback");
-                    int evmChainIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_chain_id");
-                    int evmFamilyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_family");
-                    int evmChainIconDarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_chain_icon_dark");
-                    int evmChainIconLightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_chain_icon_light");
-                    int evmFamilyShortnameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_family_shortname");
-                    int evmFamilyFullnameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_family_fullname");
+                    int evmChainIdColumn = CursorUtil.getColumnIndex(cursor, "evm_chain_id");
+                    int evmFamilyColumn = CursorUtil.getColumnIndex(cursor, "evm_family");
+                    int evmChainIconDarkColumn = CursorUtil.getColumnIndex(cursor, "evm_chain_icon_dark");
+                    int evmChainIconLightColumn = CursorUtil.getColumnIndex(cursor, "evm_chain_icon_light");
+                    int evmFamilyShortnameColumn = CursorUtil.getColumnIndex(cursor, "evm_family_shortname");
+                    int evmFamilyFullnameColumn = CursorUtil.getColumnIndex(cursor, "evm_family_fullname");
                     int parentAssetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_asset_id");
                     int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int familyNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "family_name");
-                    int tonTokenCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ton_token_code");
-                    int darkAngleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dark_angle");
-                    int darkBackgroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dark_background");
-                    int darkForegroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dark_foreground");
-                    int lightAngleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "light_angle");
-                    int lightBackgroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "light_background");
-                    int lightForegroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "light_foreground");
+                    int tonTokenCodeColumn = CursorUtil.getColumnIndex(cursor, "ton_token_code");
+                    int darkAngleColumn = CursorUtil.getColumnIndex(cursor, "dark_angle");
+                    int darkBackgroundColumn = CursorUtil.getColumnIndex(cursor, "dark_background");
+                    int darkForegroundColumn = CursorUtil.getColumnIndex(cursor, "dark_foreground");
+                    int lightAngleColumn = CursorUtil.getColumnIndex(cursor, "light_angle");
+                    int lightBackgroundColumn = CursorUtil.getColumnIndex(cursor, "light_background");
+                    int lightForegroundColumn = CursorUtil.getColumnIndex(cursor, "light_foreground");
                     // Stays null when moveToFirst finds no rows, and that null is what call()
                     // returns.
                     AssetInfo asset = null;
@@ -104,42 +108,42 @@
                         String contract = cursor.getString(contractColumn);
                         String family = cursor.getString(familyColumn);
                         String category = cursor.getString(categoryColumn);
-                        // Nullable text columns check isNull first so that a SQL NULL reaches
-                        // AssetInfo as a Java null.
-                        String darkLogo = cursor.isNull(darkLogoColumn) ? null : cursor.getString(darkLogoColumn);
-                        String lightLogo = cursor.isNull(lightLogoColumn) ? null : cursor.getString(lightLogoColumn);
+                        // Optional text columns check isAbsent first so that a SQL NULL, or a
+                        // column the projection leaves out, reaches AssetInfo as a Java null.
+                        String darkLogo = isAbsent(cursor, darkLogoColumn) ? null : cursor.getString(darkLogoColumn);
+                        String lightLogo = isAbsent(cursor, lightLogoColumn) ? null : cursor.getString(lightLogoColumn);
                         int assetIndex = cursor.getInt(assetIndexColumn);
                         // SQLite has no boolean type, so any non-zero integer maps to true: a
                         // stored 1 gives true and 0 gives false.
                         boolean isCashback = cursor.getInt(assetIsCashbackColumn) != 0;
-                        // A plain getLong would turn a SQL NULL into 0, so isNull keeps the two
-                        // apart: NULL gives null, while a stored 0 gives Long 0.
-                        Long evmChainId = cursor.isNull(evmChainIdColumn) ? null : Long.valueOf(cursor.getLong(evmChainIdColumn));
-                        String evmFamily = cursor.isNull(evmFamilyColumn) ? null : cursor.getString(evmFamilyColumn);
-                        String evmChainIconDark = cursor.isNull(evmChainIconDarkColumn) ? null : cursor.getString(evmChainIconDarkColumn);
-                        String evmChainIconLight = cursor.isNull(evmChainIconLightColumn) ? null : cursor.getString(evmChainIconLightColumn);
-                        String evmFamilyShortname = cursor.isNull(evmFamilyShortnameColumn) ? null : cursor.getString(evmFamilyShortnameColumn);
-                        String evmFamilyFullname = cursor.isNull(evmFamilyFullnameColumn) ? null : cursor.getString(evmFamilyFullnameColumn);
+                        // A plain getLong would turn a SQL NULL into 0, so isAbsent keeps the two
+                        // apart: NULL or a missing column gives null, while a stored 0 gives Long 0.
+                        Long evmChainId = isAbsent(cursor, evmChainIdColumn) ? null : Long.valueOf(cursor.getLong(evmChainIdColumn));
+                        String evmFamily = isAbsent(cursor, evmFamilyColumn) ? null : cursor.getString(evmFamilyColumn);
+                        String evmChainIconDark = isAbsent(cursor, evmChainIconDarkColumn) ? null : cursor.getString(evmChainIconDarkColumn);
+                        String evmChainIconLight = isAbsent(cursor, evmChainIconLightColumn) ? null : cursor.getString(evmChainIconLightColumn);
+                        String evmFamilyShortname = isAbsent(cursor, evmFamilyShortnameColumn) ? null : cursor.getString(evmFamilyShortnameColumn);
+                        String evmFamilyFullname = isAbsent(cursor, evmFamilyFullnameColumn) ? null : cursor.getString(evmFamilyFullnameColumn);
                         String parentAssetId = cursor.getString(parentAssetIdColumn);
                         String status = cursor.getString(statusColumn);
                         String familyName = cursor.getString(familyNameColumn);
-                        String tonTokenCode = cursor.isNull(tonTokenCodeColumn) ? null : cursor.getString(tonTokenCodeColumn);
-                        // The same isNull guard keeps a missing angle or background as null
-                        // instead of 0.
-                        Integer darkAngle = cursor.isNull(darkAngleColumn) ? null : Integer.valueOf(cursor.getInt(darkAngleColumn));
-                        Integer darkBackground = cursor.isNull(darkBackgroundColumn) ? null : Integer.valueOf(cursor.getInt(darkBackgroundColumn));
-                        String darkForeground = cursor.isNull(darkForegroundColumn) ? null : cursor.getString(darkForegroundColumn);
+                        String tonTokenCode = isAbsent(cursor, tonTokenCodeColumn) ? null : cursor.getString(tonTokenCodeColumn);
+                        // The same isAbsent guard keeps a NULL or missing angle or background as
+                        // null instead of 0.
+                        Integer darkAngle = isAbsent(cursor, darkAngleColumn) ? null : Integer.valueOf(cursor.getInt(darkAngleColumn));
+                        Integer darkBackground = isAbsent(cursor, darkBackgroundColumn) ? null : Integer.valueOf(cursor.getInt(darkBackgroundColumn));
+                        String darkForeground = isAbsent(cursor, darkForegroundColumn) ? null : cursor.getString(darkForegroundColumn);
                         // The raw text, or null, goes through BigIntegerConverter.stringToList,
                         // and the resulting list is what AssetInfo receives for the dark
                         // foreground.
                         List<String> darkForegroundList = BigIntegerConverter.stringToList(darkForeground);
-                        Integer lightAngle = cursor.isNull(lightAngleColumn) ? null : Integer.valueOf(cursor.getInt(lightAngleColumn));
-                        Integer lightBackground = cursor.isNull(lightBackgroundColumn) ? null : Integer.valueOf(cursor.getInt(lightBackgroundColumn));
-                        // Starts as null and is overwritten only for a non-NULL column. It is
-                        // converted to a list inline in the constructor call below, just as the
-                        // dark foreground is.
+                        Integer lightAngle = isAbsent(cursor, lightAngleColumn) ? null : Integer.valueOf(cursor.getInt(lightAngleColumn));
+                        Integer lightBackground = isAbsent(cursor, lightBackgroundColumn) ? null : Integer.valueOf(cursor.getInt(lightBackgroundColumn));
+                        // Starts as null and is overwritten only for a column that is present and
+                        // non-NULL. It is converted to a list inline in the constructor call below,
+                        // just as the dark foreground is.
                         String lightForeground = null;
-                        if (!cursor.isNull(lightForegroundColumn)) {
+                        if (!isAbsent(cursor, lightForegroundColumn)) {
                             lightForeground = cursor.getString(lightForegroundColumn);
                         }
                         asset = new AssetInfo(id, assetName, shortname, assetDecimals, contract, family, category, darkLogo, lightLogo, assetIndex, isCashback, evmChainId, evmFamily, evmChainIconDark, evmChainIconLight, evmFamilyShortname, evmFamilyFullname, parentAssetId, status, familyName, tonTokenCode, darkAngle, darkBackground, darkForegroundList, lightAngle, lightBackground, BigIntegerConverter.stringToList(lightForeground));
@@ -168,4 +172,13 @@
                 }
         }
     }
+
+    /**
+     * True when an optional column is missing from the projection, shown by a -1 index from
+     * CursorUtil.getColumnIndex, or holds SQL NULL in the current row. The index is checked
+     * first, since the cursor cannot read a column at -1.
+     */
+    private static boolean isAbsent(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column);
+    }
 }
